The array handling in `resolveType` is hard to follow. The answer for a generic array sits several levels deep in nested conditions, and the exception for an unsupported classifier comes at the very end, far from the check that leads to it. `copyRange` likewise needs a whole block to assemble one short exception message, and the imports contain entries that nothing uses. Please simplify this code so that each case can be read on its own. This is a readability cleanup only: returned types, thrown exceptions, message texts and the order of checks must stay as they are.

`resolveType` turns a `CoroutineSpec` into a `java.lang.reflect.Type`. After the `EidRecord` case, nearly everything happens inside `if (type is ClassDescriptor2<*>)`. Within that block there is an `isArray` block, in it an `if`/`else` on `componentType.isPrimitive`, in its `else` a `when` on the first argument, and in that a second `when` on `argument.kind`. The one interesting result, `ArrayTypeWrapper(componentType)`, is at the bottom of all this. To know when it is produced, a reader has to keep five enclosing conditions in mind.

Most of those levels are not real alternatives. A primitive component type ends the work with `rawType`, a missing argument ends it with an `IllegalArgumentException`, and a classifier that is not a `ClassDescriptor2` ends it with an `UnsupportedOperationException`. These are exits, and the function already writes its other exits as early returns, for example the one for empty `args`. I want to express the remaining ones in the same way, so that the main path runs straight down at a single indentation level.

The first step is to invert the classifier check. If `type` is not a `ClassDescriptor2<*>`, the function throws at once, with the same `"" + spec` message. Because `type` is a local `val`, the compiler smart-casts it after the guard, so `type.javaObjectType` and `FileWalker2.resolveClass(type)` still compile unchanged. The throw that used to close the function now stands directly under the condition that causes it, and the rest of the body loses one level.

Next I handle the non-array case early: if `rawType.isArray` is false, the function returns `ArrayTypes.newParameterizedType(rawType, args)`. This has to stay after the `args.isEmpty()` check, because a plain class without arguments must still come back as the raw class and not as a parameterized type. From there on only arrays remain, so the primitive component check and the argument lookup can follow as two simple statements. Their order matters too: an array with a primitive component returns `rawType` before anyone looks at the first argument, and that stays true.

The outer `when` existed only to separate a null argument from everything else, and an elvis operator with `throw` says the same in one statement. Since `args` is known to be non-empty at that point, the null case is probably unreachable unless the list can hold a null first element. I considered replacing the lookup with `args.first()`, but that would drop the explicit `IllegalArgumentException` on the strength of an assumption about the element type. Keeping the throw costs one line and leaves behaviour identical.

What remains is the `when` on `argument.kind`, which is a genuine choice, so I keep it with the same four labels. A null kind or `IN` gives `rawType`, while `INVARIANT` and `OUT` resolve the payload with `false` and inspect the result. I also turn the final condition around, so that it asks whether `componentType` is a `Class<*>` instead of whether it is not one. Importing `KVariance` shortens the labels. In the same place I drop the `firstOrNull` imports from `kotlin.sequences` and `kotlin.text`: `args` offers `isEmpty()`, which a sequence does not have, and its elements have a `kind`, so they are not characters. The `kotlin.collections` import is the one the call relies on, and it stays.

Take a spec whose classifier is an array of a generic class, with one `INVARIANT` argument that itself has a type argument. Today the code passes the empty check, enters the array block, finds a non-primitive component, reaches the inner `when`, and resolves the payload. That recursive call probably yields a parameterized type that is not a `Class`, so the result is an `ArrayTypeWrapper` around it. With the flat version the same checks run in the same sequence and the same wrapper comes out. If the argument kind is `IN` instead, both versions return `rawType` without touching the payload.

In `copyRange` the awkward part is the bounds branch, where a `buildString` block with four `append` calls feeds a local `msg` that is used once. A single concatenation of the same four pieces in the same order does the job, and it matches the `"" + spec` form used in `resolveType`. With `data` of size 4, `pos` 1 and `mag` 6, and the version check returning false, `mag > data.size` holds as before. The `IndexOutOfBoundsException` then carries the same text, built from the same two literals and the numbers 6 and 4.

I thought about going further there and reducing the function to a plain `data.copyOfRange(pos, mag)`. That would make the exception text depend on the standard library instead of this branch, and it would remove a version distinction that someone made on purpose. Neither belongs in a readability cleanup, so the three branches and their order remain.

Both signatures stay as they are, so callers such as the one in `TypeNames.kt` that passes its own flag, and those in `TypeSignature.kt` that pass `true`, need no adjustment. Tests should pin down the exits of `resolveType`: an unsupported classifier, a class without arguments, a parameterized non-array class, a primitive array, and a generic array for `IN`, `OUT`, `INVARIANT` and a null kind. For `copyRange`, one case with `mag` equal to `data.size` and one with `mag` above it would fix the boundary, and the second should also compare the message when the version check is false.

@@ -1,8 +1,7 @@
 package app.core
 
 import kotlin.collections.firstOrNull
-import kotlin.sequences.firstOrNull
-import kotlin.text.firstOrNull
+import kotlin.reflect.KVariance
 
 import java.lang.reflect.Type
 import java.util.Arrays
@@ -27,42 +26,42 @@
                 return TypeVariableImpl(type)
             }
 
-            if (type is ClassDescriptor2<*>) {
+            if (type !is ClassDescriptor2<*>) {
+                throw UnsupportedOperationException("" + spec)
+            }
 
-                val rawType = if (booleanIsPrimitiveType) type.javaObjectType else FileWalker2.resolveClass(type)
+            val rawType = if (booleanIsPrimitiveType) type.javaObjectType else FileWalker2.resolveClass(type)
 
-                val args = spec.getChildJobs()
+            val args = spec.getChildJobs()
 
-                if (args.isEmpty()) {
-                    return rawType
-                }
+            if (args.isEmpty()) {
+                return rawType
+            }
 
-                if (rawType.isArray) {
-                    return if (rawType.componentType.isPrimitive) rawType
-                    else when (val argument = args.firstOrNull()) {
-
-                        null -> throw IllegalArgumentException("" + spec)
-
-                        else -> when (argument.kind) {
-
-                            null,
-                            kotlin.reflect.KVariance.IN -> rawType
-
-                            kotlin.reflect.KVariance.INVARIANT,
-                            kotlin.reflect.KVariance.OUT -> {
-
-                                // компонент массива сам может оказаться обобщённым типом
-                                val componentType = resolveType(argument.payload!!, false)
-                                if (componentType !is Class<*>) ArrayTypeWrapper(componentType) else rawType
-                            }
-                        }
-                    }
-                }
-
+            if (!rawType.isArray) {
                 return ArrayTypes.newParameterizedType(rawType, args)
             }
 
-            throw UnsupportedOperationException("" + spec)
+            if (rawType.componentType.isPrimitive) {
+                return rawType
+            }
+
+            val argument = args.firstOrNull()
+                ?: throw IllegalArgumentException("" + spec)
+
+            return when (argument.kind) {
+
+                null,
+                KVariance.IN -> rawType
+
+                KVariance.INVARIANT,
+                KVariance.OUT -> {
+
+                    // компонент массива сам может оказаться обобщённым типом
+                    val componentType = resolveType(argument.payload!!, false)
+                    if (componentType is Class<*>) rawType else ArrayTypeWrapper(componentType)
+                }
+            }
         }
 
         @JvmStatic
@@ -74,18 +73,8 @@
 
             VersionCheck.isInRange(1, 3, 0) -> data.copyOfRange(pos, mag)
 
-            mag > data.size -> {
-
-                val msg = buildString {
-
-                    append("")
-                    append(mag)
-                    append("")
-                    append(data.size)
-                }
-
-                throw IndexOutOfBoundsException(msg)
-            }
+            mag > data.size ->
+                throw IndexOutOfBoundsException("" + mag + "" + data.size)
 
             else -> Arrays.copyOfRange(data, pos, mag)
         }
